When a family plan member changes their name, whatever they typed goes out exactly as it stands. A space left behind by the keyboard, a doubled space between two words or a line break from pasted text is sent to the server, saved on the device and reported as the new name. Please tidy stray blanks out of an edited name, so the name sent, saved and reported on success is the same clean one. A name that is already clean must not change, one made only of blanks should be treated as today, and a failed rename should still hand back what was typed.

The rename path in updateMemberName takes the edited name straight from the update object. It passes the text to the profile task, and once the server accepts it, reads the same getter again to save the name and to tell the presenter. Nothing between the getter and those three uses looks at the blanks in the text. Whatever the keyboard or a paste leaves in the field therefore becomes the member's name.

Take an edited name of "  Mary   Ann ", with two spaces in front, three in the middle and one at the end. Today the request carries all six spaces, User.saveName stores them, and onUpdateMemberNameSucceed receives them. With the tidying in place, all three get "Mary Ann". A name such as "Mary Ann" goes in and comes out identical, so members who type carefully see no difference.

I want the cleaning to happen once, before the request is built, and the result kept in a local that the success callback also uses. Cleaning only at the point of saving would leave the server with one spelling and the device with another, and a later refresh of the profile would probably bring the untidy one back. A single value also settles a smaller matter: the success callback now reads the getter when the reply arrives, so if the update object were altered in the meantime, the saved name could differ from the one that was accepted. With the local, what is accepted is what is saved.

A plain trim is tempting because it is one call, but it leaves doubled spaces and inner line breaks alone, and it does not remove a non-breaking space at the ends, which is a common leftover of pasted text. I prefer a pattern that matches any run of blanks and turns it into one ordinary space, followed by a trim for the single space that may remain at either end. The pattern names the Unicode separator class next to the usual whitespace class, because the meaning of the latter alone differs between Android and a desktop Java runtime, and unit tests may well run on the desktop one.

The pattern must not reach too far either. Zero-width joiners and non-joiners are format characters, not separators, and some scripts need them inside a name to be written properly. They are outside both classes, so they survive. Letters, combining marks and punctuation are likewise left alone; this is about blanks only, not about judging what a name may contain.

A name made only of blanks needs a decision. Tidied, "   " would become an empty string, and an empty name may mean something quite different to the profile request than three spaces do. I do not want a cosmetic step to alter that, so when nothing is left after tidying, the text goes on as typed and the server judges it as it does now. An empty string stays empty for the same reason. A null name also passes through as null, since the present method does not inspect it and the new step should not be the first thing to throw on it.

The failure path keeps handing the original update object back, and nothing is stored there. That is right for a retry or for restoring the field, because the member gets back what they typed. The one thing a caller can notice is on success: the presenter may receive a name that differs in its blanks from the one it supplied. That is the purpose, but it is worth checking that the presenter shows the reported name and does not look for its own typed text. The blanking of the second name after a success stays as it is.

Tests should pin the untidy example above against all three destinations, a tab or line break between two words, a non-breaking space at the end, and a clean name that comes through untouched. Two more cases guard the limits: a name of three spaces is sent as three spaces, and a name containing a zero-width non-joiner keeps it. On a failed request, the presenter should receive the very same update object, still holding the typed text.

@@ -2,7 +2,8 @@
  * Serves a member who already belongs to a family plan. It holds the group member list, sends
  * requests to leave the group or rename the member, and wipes locally stored plan data. Each
  * request runs as a task through the base class queue and reports back to the presenter. A new
- * name is saved locally only after the server accepts it.
+ * name is cleared of stray blanks before it is sent, and is saved locally only after the server
+ * accepts it.
  */
 package com.alrarix.mvp.models;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation for {@link FPLoggedMemberMVP.Model}
@@ -28,6 +30,12 @@
 
 public class FPLoggedMemberModel extends FamilyPlanBaseModel<FPLoggedMemberMVP.Presenter>
         implements FPLoggedMemberMVP.Model {
+
+    /**
+     * A run of blanks of any kind: spaces, tabs, line breaks and Unicode separators such as the
+     * non-breaking space. Zero-width joiners are not matched, as some scripts need them in names.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Starts as an immutable empty list, so reads before setGroupMembers never get null, but
@@ -79,17 +87,34 @@
     @Override
     public void updateMemberName(final MemberNameUpdate memberUpdate) {
         EditProfileTask updateMemberTask = new EditProfileTask(context);
-        updateMemberTask.setName(memberUpdate.getEditedName());
+        // The same tidied name is sent, saved and reported, so server and device agree on it.
+        final String newName = tidyName(memberUpdate.getEditedName());
+        updateMemberTask.setName(newName);
         updateMemberTask.setOnRequestSuccess((b) -> {
-            // The whole edited name is saved as the first name and the second name is blanked, so
+            // The whole new name is saved as the first name and the second name is blanked, so
             // a former two-part name is stored as one.
-            User.saveName(context, memberUpdate.getEditedName());
+            User.saveName(context, newName);
             User.saveSecName(context, "");
-            presenter.onUpdateMemberNameSucceed(memberUpdate.getEditedName());
+            presenter.onUpdateMemberNameSucceed(newName);
         });
-        // On failure nothing is saved locally, and the original update object goes back to the
-        // presenter.
+        // On failure nothing is saved locally, and the original update object, with the name as
+        // typed, goes back to the presenter.
         updateMemberTask.setOnRequestFailed((e) -> presenter.onUpdateMemberNameFailed(e, memberUpdate));
         executeTask(updateMemberTask);
     }
+
+    /**
+     * Turns every run of blanks in a typed name into one plain space and drops those at the ends.
+     * A name made only of blanks is returned as typed, so that the server judges it.
+     *
+     * @param name the name as typed, may be null
+     * @return the name to send and save
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = BLANKS.matcher(name).replaceAll(" ").trim();
+        return tidied.isEmpty() ? name : tidied;
+    }
 }
